The query string helper behind the portal link tests misreads escaped values. If a value contains an escaped ampersand, it is cut short there, and the rest can pass for a separate parameter, so a broken link could satisfy the checks. A parameter should be found only where the link really carries it, with its whole value unescaped. The helper's comment should also describe its decoding correctly, and this behaviour needs test coverage.

The helper param takes link.getQuery(), splits it on the ampersand and picks the first piece that starts with the name and an equals sign. Its comment says that values are not URL-decoded, but URI.getQuery() already returns the query with its percent escapes decoded. So the comment is wrong, and the order of work is wrong too: by the time the split happens, an ampersand that was escaped inside a value looks just like one that separates parameters.

Take the query hash=A%26type%3DB&action=C. It has two parameters, hash and action. Today it is decoded to hash=A&type=B&action=C first, so asking for hash gives A, and asking for type gives B although the link has no such parameter. The second result is the worse one in a test class: a link builder that escaped its separators by mistake would still appear to carry a type. When the query is split in its raw form, hash gives A&type=B, type gives null and action still gives C.

So I want to split getRawQuery() and unescape only the value that was picked. Returning the raw value would make the old comment true, but the invoice test compares the hash with the one read back from the database, and an escaped character in it would then fail a correct link. Values therefore have to come back unescaped, as they do now. URLDecoder is the obvious tool, but it also turns a plus sign into a space, which getQuery() does not do, and its long-standing overload with a charset name brings a checked exception. Putting the raw value behind a question mark and letting URI unescape it keeps exactly the decoding the comparisons already get, and it needs no new import for the helper.

A few edges matter. The value must be unescaped only once: A%2526B has to come out as A%26B, not A&B, and since the raw query is never decoded beforehand, it does. An empty value stays an empty string, so it remains distinct from a missing parameter, which is null. The name is now compared in its escaped form, so a parameter whose name is itself written with percent escapes is no longer found. The names asked for here are plain words that need no escaping, so I accept that. The comment has to be rewritten to say when the split and the unescaping happen.

The link tests alone probably never meet an escaped separator, so they would not notice a return to the old order. I want two small cases that hand param a bare query string. The first pins down the example above, including the null for type, and it fails with the present helper. The second fixes single unescaping, the untouched plus sign, the empty value and the missing parameter; the present helper already meets it, so it guards against overcorrecting. The null checks call for one more JUnit assertion import.

@@ -7,6 +7,7 @@
 package si.galsavo.mmportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	void escapedSeparatorsStayInsideTheirValue() {
+		// %26 and %3D belong to the hash here; only the plain & ends it.
+		URI link = URI.create("?hash=A%26type%3DB&action=C");
+		assertEquals("A&type=B", param(link, "hash"));
+		assertNull(param(link, "type"));
+		assertEquals("C", param(link, "action"));
+	}
+
+	@Test
+	void parameterValuesAreUnescapedOnce() {
+		// %25 is an escaped percent sign, so the 26 after it is plain text and no further escape.
+		URI link = URI.create("?hash=A%2526B+C&type=");
+		assertEquals("A%26B+C", param(link, "hash"));
+		assertEquals("", param(link, "type"));
+		assertNull(param(link, "action"));
+	}
+
+	@Test
 	void contractSignatureLinkOpensThePortalsContractSignature() {
 		MPogodbe contract = new MPogodbe();
 		// A fixed hash given by the test rather than left to the database.
@@ -82,12 +101,13 @@
 	}
 
 	/**
-	 * Returns the raw value of the first parameter with this name, or null. Values are not
-	 * URL-decoded, and checking for name followed by = keeps "type" from matching a longer name
-	 * such as "typeX".
+	 * Returns the unescaped value of the first parameter with this name, or null. The query is
+	 * split while it is still escaped, so an escaped separator stays part of its value; only then
+	 * are the percent escapes of the value resolved. A plus sign is left as it is. Checking for
+	 * name followed by = keeps "type" from matching a longer name such as "typeX".
 	 */
 	private static String param(URI link, String name) {
-		return Arrays.stream(link.getQuery().split("&")).filter(p -> p.startsWith(name + "=")).map(p -> p.substring(name.length() + 1))
-				.findFirst().orElse(null);
+		return Arrays.stream(link.getRawQuery().split("&")).filter(p -> p.startsWith(name + "=")).map(p -> p.substring(name.length() + 1))
+				.map(value -> URI.create("?" + value).getQuery()).findFirst().orElse(null);
 	}
 }
